Cancelling a transfer is too limited. The Cancel button in the progress notification always aborts whatever that worker is running at the moment, and the operation id it carries is ignored. There is also no way to take back an operation that is still waiting in the queue. Callers that hold the bound service need to cancel a specific download or upload by its operation id, whether it is running or still queued, and to cancel everything at once. A queued operation that is dropped should get the same canceled notification and cache cleanup as one that was running.

Today the only cancel path short of interrupting the workers is the notification button. Its intent reaches onStartCommand, which reads the operation id and the transfer type and passes both to cancelTransfert. That method looks only at the type. It asks the matching thread for getCurrentTransfert() and aborts whatever it returns. The operationId parameter is never compared with anything, so the id carried in the intent has no effect.

Nothing else can cancel a transfer without ending the worker threads. Once addDownload or addUpload has put an operation into a LinkedBlockingQueue, the only way out of the queue is for the worker to take and run it. A caller that queued a large upload by mistake must wait until it starts and then abort it from the notification. The binder already gives in-process callers direct access to the service, so a public cancel call fits the same pattern as addDownload and addUpload.

The id in the cancel intent is also less reliable than the comments claim. The worker builds the PendingIntent with PendingIntent.getService using the thread's ordinal as request code and flags 0. Intents that differ only in their extras count as equal, so on every operation after the first, flags 0 hands back the existing PendingIntent with its original extras. The button therefore keeps the id of the first operation that thread ever ran. This does not matter today because the id is ignored. It will matter once cancellation matches by id, because the button would then point at a finished operation and do nothing. I switch the flag to PendingIntent.FLAG_UPDATE_CURRENT so each repost replaces the extras. The request code per thread stays as it is, and I correct the comment above it. The later comment saying the intent is rebound per operation becomes true with this flag.

Most of the work belongs in TransferThread, because only the thread knows its queue and its running operation. I add a cancelTransfert(int operationId) there that returns whether it found the operation. It first reads runningOperation into a local, the same way interrupt does, because the worker clears the field in its finally block. If the ids match, it calls abort. The worker then does the reporting itself: start returns, isAborted() is true, and showTransferCanceledNotification runs on the worker thread, which keeps the existing path unchanged. If the running operation does not match, the method walks the queue. The LinkedBlockingQueue iterator is weakly consistent, so iterating while the worker calls take is safe.

There is a race when a matching queued operation is found. The worker may take it between the iteration and the removal. So I rely on the return value of transfersQueue.remove. If it returns true, the operation is ours to discard. If it returns false, I read runningOperation again, and if it is the same instance I abort it as a running operation. There is still a tiny window between take() returning and the field being assigned, in which the method returns false. Given how short that window is, I accept that rather than adding locking around the worker's take.

A dropped queued operation never reaches the worker's finally block, so it would lose two things a run gives it: the canceled notification and the deletion of the cached file named after it. I put those two steps in a small private helper. It calls the service's showTransferCanceledNotification with the thread's transfertType and deletes new File(getCacheDir(), filename), matching the finally block. showTransferCanceledNotification takes a fresh id from the synchronized nextNotificationId, so calling it from the main thread alongside the worker is safe.

After a removal the "1/N" counter in the progress notification is stale, so I call updateQueueInfos. I do this only while runningOperation is non-null. With nothing running the progress notification has probably already been cancelled, and updateQueueInfos would repost it because it checks only whether onGoingNotification exists. Touching the RemoteViews from a thread other than the worker is already done by addTransfertToQueue, so this adds no new kind of sharing.

For cancelling everything, drainTo moves the whole queue into a local list in one step, so the worker cannot take anything halfway through. Each drained operation goes through the same discard helper. Then the running operation, if there is one, is aborted. The method returns how many operations it cancelled. Once the aborted operation returns, the worker sees an empty queue and cancels the progress notification itself, so I do not refresh the counter there.

On the service side, the private cancelTransfert keeps its signature and its handling of a null type, but now delegates to the thread's id-based method. The notification button therefore cancels exactly the operation it was posted for. I add public cancelDownload(int) and cancelUpload(int), which return the thread's boolean, and cancelAllTransferts(), which sums both threads. Like addDownload, they assume onCreate has run.

I considered making interrupt() or stopBackgroundThread do the cancel-all. I rejected that. Interrupting ends the worker threads, and the service could not accept new work afterwards. Cancel-all is meant to empty the queues while the workers keep running. The existing shutdown calls also keep their current behaviour.

Here is an example. Download A with id 7 is running, and B (id 8) and C (id 9) are queued, so the notification reads "1/3". Today, calling cancel with id 8 from the button still aborts A, and B cannot be reached at all. With the change, cancelDownload(8) removes B, posts "canceled" for B, deletes its cached file and redraws the counter as "1/2", while A keeps running. cancelDownload(7) aborts A. cancelDownload(42) returns false and changes nothing. With the same state, cancelAllTransferts() drops B and C, aborts A and returns 3.

Two edge cases need care. onStartCommand defaults a missing id to 0, so a malformed intent could match an operation whose id is 0. That matches today's behaviour of cancelling whatever runs, and real cancel intents always carry the id. Aborting an operation that was taken but has not yet called start probably still leaves its abort flag set, so start should return early. That depends on FileTransferOperation and still has to be checked.

Tests should check the following. A queued operation removed by id never runs and gets a canceled notification. A running operation cancelled by id ends with the canceled notification, not the failed one. An unknown id returns false and leaves the queue alone. cancelAllTransferts leaves an empty queue. The second operation's cancel button carries the second operation's id.

I update the header comment, which said the button aborts the thread's current operation, and the comment on the cancel intent. I also add the two java.util imports needed for the drained list.

@@ -5,7 +5,10 @@
  * the next operation, shows or refreshes a persistent progress notification, runs the operation
  * while a throttled progress callback redraws it, then posts a finished, canceled or failed
  * notification. The Cancel button in the progress notification sends an intent back to
- * onStartCommand, which aborts the matching thread's current operation. Both threads share the
+ * onStartCommand, which cancels the operation it was posted for. Bound callers can also cancel a
+ * single transfer by operation id, whether it is running or still queued, or every transfer at
+ * once; a queued operation dropped this way gets a canceled notification without running. Both
+ * threads share the
  * notification manager and a synchronized id counter, and both stop when interrupted from
  * onDestroy or stopBackgroundThread.
  */
@@ -30,6 +33,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class BackgroundOperationServicev2 extends Service {
@@ -79,6 +84,72 @@
         }
 
         /**
+         * Cancels the operation with the given id, whether it is running or still waiting in the
+         * queue. A running operation is aborted and reported by the worker once start returns; a
+         * waiting one is dropped from the queue and reported here.
+         *
+         * @return true if an operation with that id was found and canceled
+         */
+        public boolean cancelTransfert(int operationId) {
+            final FileTransferOperation running = runningOperation;
+            if (running != null && running.getOperationId() == operationId) {
+                running.abort();
+                return true;
+            }
+            for (FileTransferOperation queued : transfersQueue) {
+                if (queued.getOperationId() == operationId) {
+                    // remove returns false when the worker took the operation in the meantime
+                    if (transfersQueue.remove(queued)) {
+                        discardQueuedOperation(queued);
+                        if (runningOperation != null) {
+                            updateQueueInfos();
+                        }
+                        return true;
+                    }
+                    final FileTransferOperation nowRunning = runningOperation;
+                    if (nowRunning == queued) {
+                        queued.abort();
+                        return true;
+                    }
+                    return false;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Drops every waiting operation and aborts the running one. The worker keeps running and
+         * accepts new operations afterwards.
+         *
+         * @return the number of operations canceled
+         */
+        public int cancelAllTransferts() {
+            final List<FileTransferOperation> dropped = new ArrayList<FileTransferOperation>();
+            transfersQueue.drainTo(dropped);
+            for (FileTransferOperation queued : dropped) {
+                discardQueuedOperation(queued);
+            }
+            int count = dropped.size();
+            final FileTransferOperation running = runningOperation;
+            if (running != null) {
+                running.abort();
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * Reports a queued operation that will never run the same way the worker reports an
+         * aborted one, and deletes its cached file as the worker's finally block would.
+         */
+        private void discardQueuedOperation(FileTransferOperation operation) {
+            JamLogger.v(this, "Queued transfer canceled : " + operation.getFilename());
+            showTransferCanceledNotification(operation, transfertType);
+            final File cachedFile = new File(getCacheDir(), operation.getFilename());
+            cachedFile.delete();
+        }
+
+        /**
          * Writes the position text for the running operation, counting it as the first item: with
          * two operations waiting the text is 1/3, and with none it is blank. Does nothing until
          * the progress notification exists.
@@ -155,10 +226,12 @@
                             createNotification();
                         }
 
-                        // Cancel button intent, delivered back to onStartCommand. It aborts this
-                        // thread's current operation of the same type. The intents of the two
+                        // Cancel button intent, delivered back to onStartCommand. It cancels the
+                        // operation whose id it carries in this thread. The intents of the two
                         // threads differ only by their extras, so each thread has its own request
                         // code: otherwise both buttons would get the first PendingIntent made.
+                        // FLAG_UPDATE_CURRENT replaces the extras of the existing PendingIntent,
+                        // so the button carries this operation's id rather than the first one's.
                         Intent cancelIntent = new Intent(BackgroundOperationServicev2.this,
                                 BackgroundOperationServicev2.class);
                         cancelIntent.setAction(ACTION_CANCEL);
@@ -166,7 +239,7 @@
                         cancelIntent.putExtra(EXTRA_TRANSFERT_TYPE, transfertType);
 
                         final PendingIntent pendingIntent = PendingIntent.getService(BackgroundOperationServicev2.this,
-                                transfertType.ordinal(), cancelIntent, 0);
+                                transfertType.ordinal(), cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
                         if (TransfertType.DOWNLOAD == transfertType) {
                             // set notification's title
@@ -467,21 +540,44 @@
     }
 
     /**
-     * Aborts whatever operation the worker of the given type is running at this moment; the
-     * worker's own post-run handling then reports it. A null type matches neither branch, and
-     * nothing happens.
+     * Cancel a download by operation id, whether it is running or still queued
+     * 
+     * @return true if a download with that id was found
+     */
+    public boolean cancelDownload(int operationId) {
+        return downloadThread.cancelTransfert(operationId);
+    }
+
+    /**
+     * Cancel an upload by operation id, whether it is running or still queued
+     * 
+     * @return true if an upload with that id was found
+     */
+    public boolean cancelUpload(int operationId) {
+        return uploadThread.cancelTransfert(operationId);
+    }
+
+    /**
+     * Cancel every queued and running download and upload; both workers keep accepting new
+     * operations afterwards.
+     * 
+     * @return the number of operations canceled
+     */
+    public int cancelAllTransferts() {
+        return downloadThread.cancelAllTransferts() + uploadThread.cancelAllTransferts();
+    }
+
+    /**
+     * Cancels the operation with the given id in the worker of the given type, running or
+     * queued. A running one is reported by the worker's own post-run handling. A null type
+     * matches neither branch, and nothing happens.
      */
     private void cancelTransfert(int operationId, TransfertType transfertType) {
-        FileTransferOperation operationToCancel = null;
         if (transfertType == TransfertType.DOWNLOAD) {
-            operationToCancel = downloadThread.getCurrentTransfert();
+            downloadThread.cancelTransfert(operationId);
         } else if (transfertType == TransfertType.UPLOAD) {
-            operationToCancel = uploadThread.getCurrentTransfert();
-        }
-        if (operationToCancel != null) {
-            operationToCancel.abort();
-        }
-
+            uploadThread.cancelTransfert(operationId);
+        }
     }
 
     /**
